The TV player test waits for the controls to fade out, for the third episode's title and for the saved watch entry, but each wait gives up silently when its limit is reached. The test then carries on from a state it never reached, and can even take an old watch entry for the one saved on back. Each wait that runs out should fail there, saying what was missing.

All three waits have the same shape: a `for` loop whose header holds both a step limit and the awaited condition. When the loop ends, nothing tells the two exits apart. The limits are sensible, since an endless loop would hang the run, but reaching one has to count as a failure. As things stand, a player that never gets there is caught later by some unrelated check, or not at all.

The watch entry is the worst case. The loop settles up to 20 times while `BackendServer.watches.size()` equals `watches`, which is probably the count taken just before back. The next statement reads the last element whatever happened. Say `watches` is 2, the last entry already begins with "watchings s01-1-3", and closing the player records nothing. Today the size stays 2, index 1 is read, and the comparison with "watchings s01-1-3" passes on an entry that closing never produced. With an empty list the index is -1, so the test dies on an index error that says nothing about the player. With the new check, both cases stop at the size comparison, with a message that prints the recorded entries. If an entry does arrive, the size is 3, the check passes and index 2 is read as before.

The overlay loop runs for at most 40 steps of 500 ms, so 20 seconds of looper time. If the alpha is still 1 at that point, the test reads the texts and moves on, and a later check that a key press brings the controls back would prove nothing, because they never left. Asserting an alpha of exactly 0 matches the loop, which goes on for any value above 0. An overlay that is already transparent passes straight away, as it does now.

For the third episode, the loop allows 40 steps of 250 ms, then waits another 2000 ms and fetches the control again. If the title never appears, that control may well belong to the first episode. I keep the last texts read in `texts`, so the condition and the assertion look at the same list and the failure shows what was on screen. The list is read once before the loop and again after each step, so the number of steps and the moment the loop stops are unchanged.

A shared helper taking a condition would be tidier at first glance, but the watch loop only settles and does not advance the clock, so it would need a second form. One assertion beside each loop is shorter and leaves the timing alone. Raising the limits would only postpone the same silent exit. What remains to be checked is that an entry for the earlier episode cannot arrive late and be counted as the new one; the episode id comparison should probably expose that.

@@ -71,6 +71,9 @@
         View overlay = player.playerFragment.playerControlsFragment.getView();
         // Up to 40 steps of 500 ms on the looper clock, until the overlay has faded out.
         for (int i = 0; i < 40 && overlay.getAlpha() > 0; i++) wait(500);
+        // Controls that never faded would be opaque already, and the check that the first press
+        // brings them back would then prove nothing.
+        assertEquals("the controls still show after 20 s", 0f, overlay.getAlpha(), 0f);
         View screen = player.getWindow().getDecorView();
         List<String> texts = Start.texts(screen, new ArrayList<String>());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Les Veilleurs de Sainte-Opportune S1 - Ep1 : Épisode 1",
@@ -112,7 +115,14 @@
         TvDetailTest.click(player, "3");
         String third = "Les Veilleurs de Sainte-Opportune S1 - Ep3 : Épisode 3";
         // Up to 40 steps of 250 ms on the looper clock, until the third episode's title shows.
-        for (int i = 0; i < 40 && !Start.texts(screen, new ArrayList<String>()).contains(third); i++) wait(250);
+        texts = Start.texts(screen, new ArrayList<String>());
+        for (int i = 0; i < 40 && !texts.contains(third); i++) {
+            wait(250);
+            texts = Start.texts(screen, new ArrayList<String>());
+        }
+        // Without the title the player may still be on the first episode, and the checks below
+        // would look at that one.
+        assertTrue("the third episode's title does not show: " + texts, texts.contains(third));
         wait(2000);
         // Read again so the checks below use the control current after the switch of episode.
         control = player.playerFragment.player.playerMessages;
@@ -127,6 +137,10 @@
         // report its position.
         controller.pause().stop().destroy();
         for (int i = 0; i < 20 && BackendServer.watches.size() == watches; i++) Start.settle();
+        // The entry read below must be one recorded since back was pressed, not one that was
+        // there before.
+        assertTrue("closing the player saved no watch entry: " + BackendServer.watches,
+                BackendServer.watches.size() > watches);
         // The last entry splits on spaces into the word watchings, the episode id and a value.
         String[] watch = BackendServer.watches.get(BackendServer.watches.size() - 1).split(" ");
         assertEquals("watchings s01-1-3", watch[0] + " " + watch[1]);
